When a wait runs out, the failure says only what was being waited for. It does not say what the app had on its screen, so telling a rejected sign-in from a slow or empty section means running again by hand. The textual account of the screen has a gap too: it leaves out list rows that are scrolled out of view, although it promises a line for each row.

A failed wait should tell what the app shows at that moment, and that account should cover whole lists. Existing calls keep working, and reading the screen must not scroll anything.

`waitFor` loops on the condition, idles the main looper and, once fifteen seconds are over, lets `check` throw with the text "timed out waiting for $what". That is all a reader of the failure gets. The object already knows how to turn an activity into text, through `screen`, but `waitFor` receives no activity and `launch` keeps none, so the two never meet. The need is to bring them together at the moment of failure.

The second half of the problem sits in `lines`. For a `RecyclerView` it walks from 0 until `childCount`, and a recycling list only has children for the rows it has laid out, roughly those that fit the window. The comment on `screen` promises "each row of a list", which holds only for short lists. This matters more once the text is part of a failure: a wait for a row that exists but lies below the window would come with an account suggesting the row was never loaded.

For the activity, I let `launch` remember the one it opened last and give `waitFor` an activity parameter that defaults to it, placed before the condition. Callers write `waitFor("the first section") { ... }`, and the trailing lambda still binds to the condition. I prefer this to making every caller pass an activity, since most have only one. The parameter is still worth having because a test can launch twice: `signIn` is told which activity it works on, so it passes that one and cannot report the screen of another. The remembered reference keeps the last activity alive until the next launch, which is acceptable in a host for local runs.

For the rows, one way is to scroll the list step by step and collect what appears. That uses the list's own layout, but it moves the user's position and needs the looper to run, so reading the screen would change it. Enlarging the list and laying it out again has the same flaw. I ask the adapter instead: for each position I take the view already laid out if there is one, and otherwise have the adapter create and bind a holder that never joins the list. Rows in view are therefore read from the real views, and the list stays where it is.

That choice has a consequence for visibility. `lines` begins with `!view.isShown`, and `isShown` is false for a view without a parent, so every row made this way would come out empty. The walk goes from the top down and stops at anything not visible, so checking each view's own `visibility` is enough below the root. `isShown` also covers whether the root is attached to a window, so I keep that question in `screen`, asked once of the decor view. A closed activity still gives only its title line.

Take a list of ten rows in a window that has room for six. Today `childCount` is 6 and `screen` gives six row lines; afterwards it gives ten, in adapter order, with the first six read from the same views as before if the list is at its top. Take also a wait for "the first section" that never succeeds. Today the message is "timed out waiting for the first section"; afterwards the same words are followed by ", the screen shows:" and, from the next line on, the title in brackets and the texts, including a sign-in error if one is visible.

Some edges need care. A list without an adapter has no rows, and one without a layout manager shows nothing and may fail when asked to create a row, so both give no lines. Binding code is the app's own and could throw; if that happened while the failure text is being built, it would replace the timeout with an unrelated exception. I therefore catch trouble there and put it into the message, while a direct call to `screen` still lets it through. If nothing has been opened yet, the message says so.

Binding extra rows can have side effects such as starting image loads, probably harmless here because the servers are local replacements. A row whose binding asks its holder for a position instead of using the one handed to it would come out wrong when unattached; whether any adapter does that still has to be checked, as does whether a test relies on an off-window row being absent.

A test should pin down that a list longer than the window yields one line per adapter item and that its scroll offset is the same before and after. Another should let a wait run out and look for both the awaited thing and a text known to be on screen in the message. A third, with two activities open, should check that a wait given the older one reports the older one's screen.

@@ -28,20 +28,26 @@
     val network = NetworkStubCommDlyanav(File("stubs/network-data.json"))
     val backEnd = BackEndStubCommDlyanav(File("stubs/backend-data.json"))
 
+    /** The activity opened last, whose screen a wait that runs out tells of. */
+    private var opened: MainActivity? = null
+
     /** Starts the replacements (or reloads their data) and opens the app. */
     fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         network.start(URL(context.getString(R.string.urlCommDlyanav_network)).port)
         backEnd.start(URL(context.getString(R.string.urlCommDlyanav_back_end)).port)
         Robolectric.setupContentProvider(PicassoProvider::class.java, context.packageName + ".com.squareup.picasso")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
     }
 
-    /** Runs the main thread until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds. If the time runs out, the failure tells what
+     * the activity shows, by default the one opened last.
+     */
+    fun waitFor(what: String, activity: MainActivity? = opened, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + account(activity) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -53,7 +59,7 @@
         activity.findViewById<EditText>(R.id.usernameCommDlyanav).setText(username)
         activity.findViewById<EditText>(R.id.passwordCommDlyanav).setText(password)
         activity.findViewById<Button>(R.id.buttonSignInCommDlyanav).performClick()
-        waitFor("the sign-in's answer") {
+        waitFor("the sign-in's answer", activity) {
             activity.findViewById<View>(R.id.signInCommDlyanav).visibility == View.GONE ||
                 activity.findViewById<TextView>(R.id.textSignInErrorCommDlyanav).text.isNotEmpty()
         }
@@ -62,13 +68,42 @@
     fun currentDestination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostCommDlyanav) as NavHostFragment).navController.currentDestination?.id
 
-    /** What the screen shows: the title, then a line for each text shown and each row of a list. */
-    fun screen(activity: MainActivity): String =
-        "[" + activity.supportActionBar?.title + "]\n" + lines(activity.window.decorView).joinToString("\n")
+    /**
+     * What the screen shows: the title, then a line for each text shown and each row of a list,
+     * including the rows scrolled out of view.
+     */
+    fun screen(activity: MainActivity): String {
+        val root = activity.window.decorView
+        val shown = if (root.isShown) lines(root) else emptyList()
+        return "[" + activity.supportActionBar?.title + "]\n" + shown.joinToString("\n")
+    }
 
+    /** What a failure adds about the screen; trouble in reading it must not hide the failure itself. */
+    private fun account(activity: MainActivity?): String =
+        if (activity == null) ", no activity is open"
+        else ", the screen shows:\n" + runCatching { screen(activity) }.getOrElse { "(not readable: $it)" }
+
+    /** A line for each row the list's adapter has; without a layout manager a list shows none. */
+    private fun rows(list: RecyclerView): List<String> {
+        val adapter = list.adapter
+        if (adapter == null || list.layoutManager == null) return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: makeRow(list, adapter, position)
+            lines(row).joinToString("  ")
+        }
+    }
+
+    /** Has the adapter make a row that is not laid out, leaving the list where it is. */
+    private fun <H : RecyclerView.ViewHolder> makeRow(list: RecyclerView, adapter: RecyclerView.Adapter<H>, position: Int): View {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Asks only the view's own visibility: its parents are checked before it, and a made row has none. */
     private fun lines(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> (0 until view.childCount).map { lines(view.getChildAt(it)).joinToString("  ") }
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> rows(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
         view is EditText -> listOf("[" + view.text.ifEmpty { view.hint } + "]")
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
